On the connection test screen, the service row uses the server address from the factory settings. If that address is blank, has no scheme or does not use HTTP, tapping the test button crashes the app and the row gets no result. Such an address should mark the row as failed, like any other failed request, because a wrong address is exactly what this test should reveal.

`checkUrl` already intends to report every failure through the response code. It starts `responseCode` at `DEFAULT_VALUE`, which is 0, and its `catch (e: Exception)` swallows whatever goes wrong so that the result can still be shown. The gap is that `URL(url).openConnection() as HttpURLConnection` runs before the `try`. Parsing the address and casting the connection can both throw, and neither is covered. `checkUrl` runs inside a plain `Thread { ... }`, so the exception goes uncaught, and on Android that ends the whole app by default.

The internet row uses a fixed, well-formed address, so in practice only the service row is exposed. Its address is `appSettings.factorySettings.ebridgeServerAddress`, read at the moment of the tap. I have not checked whether the settings screen validates that value, but a diagnostic page should not depend on such validation anyway.

Take an empty string as the address. Today `URL("")` throws `MalformedURLException` before the `try` is entered, so the worker thread dies and the row never gets a result. With the opening moved inside the `try`, the same exception is caught, `responseCode` stays 0, and the row is marked as failed because 0 is not `HTTP_OK`. An address with the `file` scheme parses without trouble, but the cast then throws `ClassCastException`. That also escapes today, and it ends in the same failed result afterwards. A valid address that answers 200 still sets `responseCode` to 200 and passes, while a 404 still sets the code before `inputStream` throws, so it still fails.

I considered checking the address in `onClick` before starting the thread. That would need its own rules for what counts as a usable address, and those could drift from what `URL` and the cast really accept. Catching the failure where it happens covers both cases with the handling that is already there. The cost is that `urlConnection` has to be declared before the `try` as a nullable variable, because `finally` must still disconnect it. If opening failed there is nothing to disconnect, so a safe call is enough. The two 5000 ms timeouts move inside with it and are still set before `responseCode` triggers the request. The traffic stats tag stays ahead of the `try`, so it is in place before the connection is opened.

The comments on `DEFAULT_VALUE`, in the `catch` and beside the service check should mention this case, since they explain how a failure reaches the row. A test should open the page with a blank server address, tap the button, and verify that the service row ends up with the fail icon and that no exception escapes the worker thread. A second case with a non-HTTP scheme is worth having, because it fails at the cast and not at the parsing. A server that answers 200 should still pass.

@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * Starting response code: 0 is never HTTP_OK, so a request that fails before any status
-         * arrives is shown as a fail.
+         * Starting response code: 0 is never HTTP_OK, so an address that cannot be opened, or a
+         * request that fails before any status arrives, is shown as a fail.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -75,14 +75,19 @@
 
     private fun checkUrl(view: TextView?, url: String) {
         var responseCode = DEFAULT_VALUE
-        val urlConnection = URL(url).openConnection() as HttpURLConnection
+        var urlConnection: HttpURLConnection? = null
         // Tags socket traffic from this worker thread for Android network usage accounting, and
         // applies to the connection opened after it.
         TrafficStats.setThreadStatsTag(123)
-        urlConnection.connectTimeout = 5000
-        urlConnection.readTimeout = 5000
 
         try {
+            // Opening belongs inside the try: a blank or malformed address makes URL throw, and
+            // a scheme other than HTTP or HTTPS makes the cast throw. Uncaught on this worker
+            // thread, either one would crash the app.
+            urlConnection = URL(url).openConnection() as HttpURLConnection
+            urlConnection.connectTimeout = 5000
+            urlConnection.readTimeout = 5000
+
             responseCode = urlConnection.responseCode
             // The body is read and discarded so the whole response is received. For error
             // statuses, getting the input stream throws, which goes to the catch after
@@ -91,9 +96,11 @@
                 it.readLines().forEach { }
             }
         } catch (e: Exception) {
-            // a failed request is reported through the unchanged response code
+            // an unusable address or a failed request is reported through the response code,
+            // which is still DEFAULT_VALUE if no status arrived
         } finally {
-            urlConnection.disconnect()
+            // null when the address could not be opened
+            urlConnection?.disconnect()
         }
 
         // Pass depends only on the status code. A 200 passes even if reading the body later
@@ -146,7 +153,7 @@
             }.start()
 
             // The service URL is read from factory settings at tap time, so changing the server
-            // address there affects the next test.
+            // address there affects the next test. An address that cannot be opened fails the row.
             Thread {
                 checkUrl(
                     ebridgeServiceView,
